Compulsion time is only remembered for the app being used right now. If someone has scrolled compulsively for four minutes and glances at another app for a few seconds, the four minutes are lost and counting starts from zero on return, so a quick detour defeats the compulsion trigger. Whoever creates the scroll behaviour should be able to choose how long an absence is forgiven. Returning within that time continues from the earlier total, the time away is not counted, and the quiet spell must not immediately eat the total. With nothing chosen, switching apps clears the time as it does today.

The compulsion state is a single slot: `compulsionApp`, `compulsionActiveMs` and `lastCompulsionCheckMs`. When `evaluate` sees a `currentApp` that differs from `compulsionApp`, it overwrites the app, sets the active time to zero and restarts the check time at `now`. Nothing records what the app just left had built up, so the code cannot tell a three-second detour from a real change of activity.

That matters because compulsion is about sustained behaviour, and phone use is full of short hops: answering a message, looking at the launcher, checking a notification. Each of those probably arrives here as a different `currentApp`. The accumulated time is then gone, even though the person resumes the same feed seconds later.

Take some numbers. An app has 240,000 ms of active time and was last checked at 600,000. At 603,000 another app is current, and at 615,000 the first one is back. Under the present lines the total drops to 0 at 603,000 and is 0 again at 615,000, so four minutes are forgotten because of a fifteen-second gap. With a forgiven absence of 60,000 ms, the total is set aside at 603,000 with a leaving time of 600,000. At 615,000 the gap is 15,000, within the limit, so counting continues from 240,000. If the return comes at 661,000 instead, the gap is 61,000 and the app starts from 0.

I measure the absence from the last check in the app that was left, not from the first check in the next one. That is the last moment the app is known to have been in front, and `lastCompulsionCheckMs` already holds it. It also behaves well if checks pause for a long time and resume in a different app: the stored time is already old and is discarded at that same switch. A gap exactly equal to the limit still counts as forgiven.

Restoring the number is not enough on its own. The probability is computed from `lastMinuteCount`, and after an absence part of that last minute has no scrolling in this app. The first check after returning can easily fall below the threshold, and the decay branch halves the total on each such check. In the example, 240,000 would become 120,000 at 615,000 and 60,000 on the next low check, which undoes the feature almost at once. So a resumed app gets a hold on decay for one minute, here until 675,000, by which point the last minute lies wholly after the return. From then on a low probability halves the total as usual.

The hold only stops the loss; it grants nothing. Adding time still needs a probability at or above the threshold, some scrolling in the last minute and an elapsed value in the accepted range. Because the check time is still set to `now` on a switch, elapsed is 0 in the resuming cycle and the time spent elsewhere is never credited. One consequence I accept is that someone hopping back and forth at least once a minute keeps renewing the hold. Their total stays put, but it grows only through real compulsive scrolling.

A simpler route would be to leave the single slot alone and delay the clearing until the new app has been current for a while. That would mix two apps in one total, because the second app's scrolling would be added to the first app's minutes in the meantime. Keeping the set-aside totals in a map by app, much as the buckets and tracking times are kept, avoids that and also handles a detour through two apps. Expired entries are dropped at every switch before the lookup, so a stale total cannot be picked up and the map holds only recently left apps.

The length of the forgiven absence is a constructor parameter after `compulsionCalculator`, with a default of 0. `MonitorService` builds this class with the calculator only, so that construction still compiles and keeps clearing on every switch. At 0 or less nothing is ever set aside, which makes the default path the same as the present one: zero active time, no hold, and the check time at `now`. Choosing a real value for the service is a separate decision about how strict the app should be.

`reset` has to forget the set-aside totals and the hold along with the rest of the compulsion state. Otherwise an app that was left before a reset could come back afterwards with its old minutes, and a user might be interrupted again for time that had already been dealt with.

Tests should pin down the default first: leave and return, and `compulsionActiveMinutes` is 0. With a limit of 60,000 they should cover a return inside it, exactly on it and just past it, and two apps whose totals stay separate. They should also check that a low probability leaves a resumed total untouched until the minute is over and halves it afterwards, and that a reset between leaving and returning gives a fresh start.

@@ -12,7 +12,12 @@
 import com.telrero.engine.TriggerReason
 
 class ScrollBehavior(
-    val compulsionCalculator: CompulsionScoreCalculator = CompulsionScoreCalculator()
+    val compulsionCalculator: CompulsionScoreCalculator = CompulsionScoreCalculator(),
+    /**
+     * How long an app keeps its compulsion time after the user leaves it. Returning within this
+     * time continues from the earlier total. With 0 or less, every app switch clears the time.
+     */
+    private val appSwitchGraceMs: Long = 0L
 ) {
     data class Result(
         val scrollRateCurrentApp: Int = 0,
@@ -46,6 +51,14 @@
     private var compulsionActiveMs = 0L
     private var lastCompulsionCheckMs = 0L
     /**
+     * Compulsion time of recently left apps, kept for at most appSwitchGraceMs.
+     */
+    private val pausedCompulsionByApp = mutableMapOf<String, PausedCompulsion>()
+    /**
+     * Until this time, a low probability does not decay compulsion time that was just resumed.
+     */
+    private var decayHoldUntilMs = 0L
+    /**
      * Until this time, ingest discards deltas and compulsion time is neither added nor decayed.
      */
     private var ignoreEventsUntilMs = 0L
@@ -85,9 +98,7 @@
 
         val probability = compulsionCalculator.probability(lastMinuteCount.toFloat(), velocity, dwellSeconds)
         if (compulsionApp != currentApp) {
-            compulsionApp = currentApp
-            compulsionActiveMs = 0L
-            lastCompulsionCheckMs = now
+            switchCompulsionApp(currentApp, now)
         }
         // On the first check after a reset, or right after switching apps, elapsed is 0, so no
         // time is added for that cycle.
@@ -97,7 +108,7 @@
             // Only short gaps between checks count as active compulsive time
             if (probability >= compulsionThreshold && lastMinuteCount > 0 && elapsed in 1..MAX_ELAPSED_PER_CYCLE_MS) {
                 compulsionActiveMs += elapsed
-            } else if (probability < compulsionThreshold && compulsionActiveMs > 0L) {
+            } else if (probability < compulsionThreshold && compulsionActiveMs > 0L && now >= decayHoldUntilMs) {
                 // Decay accumulated time by half; small remainders are cleared
                 compulsionActiveMs /= 2
                 // For example, 12,000 ms halves to 6,000 and is kept, while 8,000 ms halves to
@@ -137,6 +148,8 @@
             ScrollDetectorService.resetMinuteCount()
             lastRawByApp = emptyMap()
         }
+        pausedCompulsionByApp.clear()
+        decayHoldUntilMs = 0L
         compulsionApp = null
         compulsionActiveMs = 0L
         lastCompulsionCheckMs = 0L
@@ -173,6 +186,23 @@
         // The whole baseline is replaced. An app missing from this snapshot has its next count
         // taken as a full delta.
         lastRawByApp = rawCounts.toMap()
+    }
+
+    private fun switchCompulsionApp(newApp: String, now: Long) {
+        val leftApp = compulsionApp
+        if (appSwitchGraceMs > 0L && leftApp != null && compulsionActiveMs > 0L) {
+            // The last check is the last moment the app was known to be in front.
+            pausedCompulsionByApp[leftApp] = PausedCompulsion(compulsionActiveMs, lastCompulsionCheckMs)
+        }
+        // Expired entries go first, so the lookup below only finds time that may be resumed.
+        pausedCompulsionByApp.values.removeAll { now - it.leftAtMs > appSwitchGraceMs }
+
+        val resumed = pausedCompulsionByApp.remove(newApp)
+        compulsionApp = newApp
+        compulsionActiveMs = resumed?.activeMs ?: 0L
+        lastCompulsionCheckMs = now
+        // The absence lowers the last-minute count, so decay waits until it has left that minute.
+        decayHoldUntilMs = if (resumed != null) now + RESUME_DECAY_HOLD_MS else 0L
     }
 
     private fun prune(now: Long, windowMs: Long) {
@@ -198,8 +228,11 @@
 
     private class Bucket(val startMs: Long, var count: Int)
 
+    private class PausedCompulsion(val activeMs: Long, val leftAtMs: Long)
+
     private companion object {
         const val BUCKET_MS = 15_000L
         const val MAX_ELAPSED_PER_CYCLE_MS = 10_000L
+        const val RESUME_DECAY_HOLD_MS = 60_000L
     }
 }
